Part of the session in AppPreferences is lost when Android ends the process. The user stays logged in, but getActive() returns null, the Int flags are back at -1, and userDepartment, userDesignation, userMobile, QUERY_ID_ID and ONB_ID are null. Their last assigned values should survive a restart.

The cached user name, state, mobile number and customer ID also start out null, although those values are stored. They should be filled from the store at startup, as auth_Token already is.

After clear() or clearSecurePreferences(), all of these in-memory values, auth_Token included, should return to their starting values, so the next login begins clean.

AppPreferences holds session data in two ways. Some of it goes to a preference store, and some of it lives only in properties of the object. The Int flags from vleVillageInfo to user_Id are plain properties that start at -1. The active value, userDepartment, userDesignation, userMobile, QUERY_ID_ID and ONB_ID are plain properties that start as null. Nothing writes them anywhere, so they last exactly as long as the process does.

That would be harmless if the login ended with the process too, but it does not. LoginActivity calls setActive("1") and setLoggedIn(this, true) after the OTP is verified, and the login flag is kept in a preference file. Android is free to kill a background process, and the next start then finds a user who is logged in but whose active value is null. The two halves of one session disagree, and no code puts them back together.

The cached copies have a milder form of the same problem. The user_State, user_Name, mobileNo and CUSTOMER_ID properties are filled only by their setters, and init loads auth_Token alone. After a restart the stored strings still exist, yet these four properties are null until someone calls a setter again. A screen that reads the property gets a different answer from one that reads the store.

Two concrete inputs show the gap. With the present lines, setActive("1") followed by a restart makes getActive() return null, and assigning 3 to vleVillageInfo followed by a restart gives -1. With the new lines, the first writes the text "1" under session_active and the second writes "3" under session_vle_village_info. When init runs in the next process it reads both, so getActive() returns "1" and vleVillageInfo is 3.

I want to keep every property name and type, because other files may assign them directly. Separate setter functions for sixteen values would leave plain assignments unsaved unless each caller moved over to them. A delegated property avoids that: AppPreferences.userDepartment = "x" still compiles as it does now, and the assignment itself does the saving. One small private class, StoredValue, can then serve both the strings and the Int flags.

I put these values in the encrypted store rather than in the plain MyAppPreferences file. The session strings already live there, and clear() and clearSecurePreferences() already wipe it, so the new entries go away together with the data they belong to. In the plain file they would survive clear(), just as the login flag does. Every new key carries the session_ prefix, which keeps it apart from existing keys such as user_name and mobile_no, and no existing key changes.

StoredValue keeps the current value in memory and reads only from there, so reading a property stays as cheap as it is now. An assignment updates memory first and then saves through apply(), which returns without waiting for the disk. As a result, a read straight after an assignment sees the new value. A kill before the background write finishes can still lose the very last assignment, and that is the same guarantee the other apply() calls in this object give.

The Int flags are nullable, so null and the starting value -1 must stay distinct. When a value equals its starting value, save removes the entry, and otherwise it stores the value's text. A flag set to -1 therefore has no entry and comes back as -1. A flag set to null is stored as the text "null", which toIntOrNull() turns back into null. For the string properties the starting value is null, so assigning null simply removes the entry.

Assignments made before init need care, because the store is not open yet. Today such an assignment simply stays in memory, and it should not be overwritten by an older stored value. StoredValue remembers that it has been assigned, and attach then writes the value to the store instead of loading the old one. For the four cached copies, restoreSession keeps a value that is already present and reads the store only when the property is null. The auth_Token property is loaded unconditionally, as it is today. MyApplication calls init, so the early case is probably rare.

Persistence makes clearing more important. If clear() emptied the store but left the properties alone, getActive() would return "1" until the process ended and null afterwards. Both clearing functions therefore call resetSession, which sets the five cached copies to null and returns each StoredValue to its starting value. It also forgets any earlier assignment, so a value cleared before init is not written out later. The login and check flags in the plain file are still left alone by both functions.

The reset is a visible difference for code that reads these properties after clearing. MainActivity calls clearAuthToken() and clearSecurePreferences(), and SessionSecurityHandler calls clear() and then clearMyAppPreferences(context). Both look like the end of a session, so falling back to the starting values is probably what they expect. It is still worth checking that neither reads one of these properties after the clearing call.

Two details of the language shape the code. Delegates are created while the object initialises, in textual order, so the storedValues list has to be declared above the first property that registers in it. In addition, a delegated property gets accessor methods on the JVM even when it is private. A delegated property called active would then clash with the declared getActive() and setActive(). I therefore name the private property activeValue and leave the two public functions with their present signatures.

Existing installations need no migration. A user who is already logged in has no session_ entries yet, so those values start at null or -1 exactly as they do now, until something assigns them. The four cached copies benefit at once, because their strings are already stored under the existing keys. Several comments say that the values are never persisted or never reset, and they have to change along with the behaviour.

A test should assign "1" through setActive, 3 to one flag and null to another, then simulate a restart and expect the same three values back. It should also cover an assignment made before init, which must win over an older stored value. Finally, it should call each clearing function and check that the flags read -1, that the strings and cached copies read null, and that they still do after another restart. Since the object lives for the whole process, such a test needs either a fresh process or a way to load the class again.

@@ -5,7 +5,9 @@
  * auth-token strings go through the sharedPreferences field, which init points at the encrypted
  * "secure_prefs" store. Until init runs, those getters return null and their setters write
  * nothing. Most string setters also copy the value into a public cached field, so callers can read
- * it without hitting the store.
+ * it without hitting the store; init fills those copies again after a restart. The active value,
+ * the user details and the Int flags are read from memory, and every assignment to them is also
+ * written to the encrypted store. Clearing that store resets all of these in-memory values.
  */
 package com.ellavia.saswatcustomer.preference
 
@@ -16,6 +18,8 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+
+import kotlin.reflect.KProperty
 
 import com.ellavia.saswatcustomer.uipackage.login.LoginActivity
 
@@ -34,13 +38,40 @@
     private const val KEY_CUSTOMER_ID = "customer_id"
 
     /**
+     * Keys of the values that are saved on assignment; the prefix keeps them apart from the others.
+     */
+    private const val KEY_ACTIVE = "session_active"
+    private const val KEY_USER_DEPARTMENT = "session_user_department"
+    private const val KEY_USER_DESIGNATION = "session_user_designation"
+    private const val KEY_USER_MOBILE = "session_user_mobile"
+    private const val KEY_QUERY_ID_ID = "session_query_id_id"
+    private const val KEY_ONB_ID = "session_onb_id"
+    private const val KEY_VLE_VILLAGE_INFO = "session_vle_village_info"
+    private const val KEY_BMC_BASIC_INFO = "session_bmc_basic_information"
+    private const val KEY_VLE_BASIC_INFO = "session_vle_basic_information"
+    private const val KEY_VLE_MOBILE_NUMBER = "session_vle_mobile_number"
+    private const val KEY_PHOTO_OF_BMC = "session_photo_of_bmc"
+    private const val KEY_VLE_BANK_DETAILS = "session_vle_bank_details"
+    private const val KEY_SKILLS = "session_skills_and_knowledge"
+    private const val KEY_VLE_ECONOMIC_INFO = "session_vle_economic_and_social_status"
+    private const val KEY_VLE_NEARBY_CONTACT = "session_vle_nearby_milk_center_contact"
+    private const val KEY_USER_ID_FLAG = "session_user_id_flag"
+
+    /**
      * Null until init runs; the safe calls in the string getters and setters silently skip the
      * store while it is null.
      */
     private var sharedPreferences: SharedPreferences? = null
-    /**
-     * These cached copies are filled only by their matching setters, except auth_Token, which init
-     * also loads; neither clear() nor clearSecurePreferences() resets them.
+
+    /**
+     * Every delegate made by storedText and storedFlag. It must stay above the properties that use
+     * them, because they register here while the object is being initialised.
+     */
+    private val storedValues = mutableListOf<StoredValue<*>>()
+
+    /**
+     * These cached copies are filled by their matching setters and by init; clear() and
+     * clearSecurePreferences() set them back to null. Assigning one directly does not save it.
      */
     var auth_Token: String? = null
     var user_State: String? = null
@@ -49,32 +80,33 @@
     var CUSTOMER_ID: String? = null
 
     /**
-     * These Int flags start at -1 and are held only in memory; no method of this object reads or
-     * writes them.
-     */
-    var vleVillageInfo: Int? = -1
-    var bmcBasicInformation: Int? = -1
-    var vleBasicInformation: Int? = -1
-    var vleMobileNumber: Int? = -1
-    var photoOfBmc: Int? = -1
-    var vLEBankDetails: Int? = -1
-    var skillsAndKnowledge: Int? = -1
-    var vLEEconomicAndSocialStatusInfo: Int? = -1
-    var vleNearbyMilkCenterContact: Int? = -1
-    var user_Id: Int? = -1
-    private var active: String? = null
-
-    var userDepartment: String? = null
-    var userDesignation: String? = null
-    var userMobile: String? = null
+     * These Int flags start at -1. Assigning one also saves it, so it keeps its value across a
+     * process restart until the encrypted store is cleared.
+     */
+    var vleVillageInfo: Int? by storedFlag(KEY_VLE_VILLAGE_INFO)
+    var bmcBasicInformation: Int? by storedFlag(KEY_BMC_BASIC_INFO)
+    var vleBasicInformation: Int? by storedFlag(KEY_VLE_BASIC_INFO)
+    var vleMobileNumber: Int? by storedFlag(KEY_VLE_MOBILE_NUMBER)
+    var photoOfBmc: Int? by storedFlag(KEY_PHOTO_OF_BMC)
+    var vLEBankDetails: Int? by storedFlag(KEY_VLE_BANK_DETAILS)
+    var skillsAndKnowledge: Int? by storedFlag(KEY_SKILLS)
+    var vLEEconomicAndSocialStatusInfo: Int? by storedFlag(KEY_VLE_ECONOMIC_INFO)
+    var vleNearbyMilkCenterContact: Int? by storedFlag(KEY_VLE_NEARBY_CONTACT)
+    var user_Id: Int? by storedFlag(KEY_USER_ID_FLAG)
+    // Not named "active": its generated accessors would clash with getActive and setActive.
+    private var activeValue: String? by storedText(KEY_ACTIVE)
+
+    var userDepartment: String? by storedText(KEY_USER_DEPARTMENT)
+    var userDesignation: String? by storedText(KEY_USER_DESIGNATION)
+    var userMobile: String? by storedText(KEY_USER_MOBILE)
 
     private const val KEY_LEAD_ID = "lead_id"
     private const val KEY_IS_LOGGED_IN = "isLoggedIn"
     private const val USER_CHECKED_IN = "isCheckedIN"
     private const val USER_CHECKED_OUT = "isCheckedOut"
 
-    var QUERY_ID_ID: String? = null
-    var ONB_ID: String? = null
+    var QUERY_ID_ID: String? by storedText(KEY_QUERY_ID_ID)
+    var ONB_ID: String? by storedText(KEY_ONB_ID)
 
     /**
      * apply() updates the in-memory copy at once and writes to disk in the background, so an
@@ -133,9 +165,8 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
-            // Only the auth token is preloaded; the other cached fields stay null until their
-            // setters run in this process.
-            auth_Token = sharedPreferences?.getString(KEY_AUTH_TOKEN, null)
+            // Bring back the values that the previous process held in memory
+            sharedPreferences?.let { restoreSession(it) }
         }
     }
 
@@ -180,12 +211,13 @@
     }
 
     /**
-     * Wipes only the encrypted store; the login and check flags in the plain file survive, so
-     * isLoggedIn stays true until clearMyAppPreferences runs.
+     * Wipes the encrypted store and resets the in-memory session values; the login and check flags
+     * in the plain file survive, so isLoggedIn stays true until clearMyAppPreferences runs.
      */
     fun clear() {
         Log.d("AppPreferences", "Clearing all stored data!")
         sharedPreferences?.edit()?.clear()?.apply()
+        resetSession()
     }
 
     fun getAuthToken(): String? {
@@ -211,10 +243,11 @@
     }
 
     /**
-     * Has the same effect on the store as clear(), without the log line.
+     * Has the same effect on the store and the in-memory values as clear(), without the log line.
      */
     fun clearSecurePreferences() {
         sharedPreferences?.edit()?.clear()?.apply()
+        resetSession()
     }
 
     fun getUserState(): String? {
@@ -246,13 +279,94 @@
     }
 
     /**
-     * The active value is never persisted, so it returns null again after the process restarts.
+     * The active value is saved by setActive, so it survives a process restart and returns to null
+     * only when the encrypted store is cleared.
      */
     fun getActive(): String? {
-        return active
+        return activeValue
     }
 
     fun setActive(active: String?) {
-        this.active = active
+        activeValue = active
+    }
+
+    /**
+     * A cached copy that was already set before init keeps its value; auth_Token always follows
+     * the store.
+     */
+    private fun restoreSession(store: SharedPreferences) {
+        auth_Token = store.getString(KEY_AUTH_TOKEN, null)
+        user_State = user_State ?: store.getString(KEY_USER_STATE, null)
+        user_Name = user_Name ?: store.getString(KEY_USER_NAME, null)
+        mobileNo = mobileNo ?: store.getString(KEY_MOBILE_NO, null)
+        CUSTOMER_ID = CUSTOMER_ID ?: store.getString(KEY_CUSTOMER_ID, null)
+        storedValues.forEach { it.attach(store) }
+    }
+
+    private fun resetSession() {
+        auth_Token = null
+        user_State = null
+        user_Name = null
+        mobileNo = null
+        CUSTOMER_ID = null
+        storedValues.forEach { it.reset() }
+    }
+
+    private fun storedText(key: String): StoredValue<String?> {
+        return StoredValue<String?>(key, null) { it }.also { storedValues.add(it) }
+    }
+
+    private fun storedFlag(key: String): StoredValue<Int?> {
+        return StoredValue<Int?>(key, -1) { it.toIntOrNull() }.also { storedValues.add(it) }
+    }
+
+    /**
+     * Backs one property that has to outlive the process. Reads come from memory; an assignment is
+     * also saved to the encrypted store, or held until init opens that store.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val initial: T,
+        private val parse: (String) -> T
+    ) {
+        private var current: T = initial
+        private var assigned = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            assigned = true
+            sharedPreferences?.let { save(it) }
+        }
+
+        fun attach(store: SharedPreferences) {
+            if (assigned) {
+                save(store)
+            } else {
+                store.getString(key, null)?.let { current = parse(it) }
+            }
+        }
+
+        fun reset() {
+            current = initial
+            assigned = false
+        }
+
+        /**
+         * A missing entry stands for the starting value. A null flag is saved as the text "null",
+         * which parses back to null and so stays distinct from -1.
+         */
+        private fun save(store: SharedPreferences) {
+            val edit = store.edit()
+            if (current == initial) {
+                edit.remove(key)
+            } else {
+                edit.putString(key, current.toString())
+            }
+            edit.apply()
+        }
     }
 }
